The entry for a reminder in the message list only ever summarizes the first cached notice. When several notices are cached for, say, the sound reminder, the entry looks exactly as if there were just one, so the user cannot tell that more are waiting. Callers that open a reminder should be able to ask for the summary to show how many notices are cached, for example "[3条] 小明 点赞了你的声音". Existing callers that pass only the reminder name must keep today's text unchanged. A single notice, an empty list and a failed read must also look exactly as they do now.

Today onLikeClicked passes the reminder name to sendLikeNotice. That method maps the name to a phrase and a per-user cache key, then reads the cached JSON asynchronously. On success, buildNoticeMessage parses the JSON into a list of UserNoticeList.UserNoticeBean. If the list is non-empty, it takes notices.get(0) and writes a summary of that one notice into MessageFragment.updateOrCreateConversation, using the notice's own datetime. The size of the list is checked only for emptiness, so there is no hint of how many notices the cache holds.

That is the gap. A reminder conversation is a stand-in for a stack of notices, and the preview line is the only thing the user sees before opening it. A count is the most useful extra fact, and the list already in hand supplies it for free.

I do not want to change what existing callers see. The main activity creates the presenter and uses it through the view. Tests in the same package may call buildNoticeMessage directly, since it is package-private and final. So the count becomes opt-in. onLikeClicked(String) keeps its signature and delegates with the option off. A new public overload takes a boolean, showUnreadCount. The four-argument buildNoticeMessage also stays and delegates to a five-argument form with false, so any same-package caller gets identical output.

I also considered changing the default so every entry shows a count. That would quietly alter the text of every conversation entry for callers that never asked for it. A separate presenter method that updates only the count would need a second cache read and a second conversation update. The two updates could race with the asynchronous read already in flight. Threading the flag through the single existing path keeps one read and one update per click.

The flag has to reach the anonymous Action1 inside sendLikeNotice. That is why the parameter is declared final, like name. The existing comment explains that type is copied into finalType for capture. A final parameter needs no such copy, so that comment stays accurate and I add a short note next to the capture instead. The failure path through onNoticeError does not need the flag. A failed read has no list to count, and it writes a blank entry as before.

The prefix is applied after the switch on notice.getType() has built msgDetail and before the conversation update. Each branch therefore gets it the same way: LIKE, COMMENT, the three nickname-plus-content types, and the content-only types. The condition is showUnreadCount && notices.size() > 1. A single cached notice never gets "[1条]", which would be noise. The empty-list branch is untouched and still writes a single space with the current time.

Take an example. The sound reminder's cache holds three notices, the first a LIKE from nickname 小明. Today buildNoticeMessage produces "小明 点赞了你的声音" with that notice's datetime. With the new call onLikeClicked("声音提醒", true), it produces "[3条] 小明 点赞了你的声音" with the same datetime. With onLikeClicked("声音提醒") it still produces "小明 点赞了你的声音".

A second example: the cache holds one COMMENT notice with an empty replied nickname and content 好看. Both today and with the flag on, the result is "小明：好看", because the size is not above one.

There is one edge case worth stating. If the first notice has a type the switch does not list, msgDetail stays empty today. With the flag on and several notices, the entry becomes "[2条] " — the count alone. I think that is better than a blank preview, and it does not arise unless the caller opts in.

Unknown reminder names still go down the default branch with an empty key and empty phrase; the flag does not change that. The class header should mention the optional count, so that its description of the summary stays true.

A test should call the five-argument buildNoticeMessage with a JSON list of two LIKE notices and the flag set, and expect the "[2条] " prefix. With the flag off, or through the four-argument form, the same input should give the unprefixed text. A one-element list should give no prefix either way, and an empty list should give a single space.

@@ -5,7 +5,8 @@
  * file cache when its request fails. onLikeClicked maps a reminder name to a per-user cache key,
  * reads the cached notice list asynchronously and builds a one-line summary that goes into
  * MessageFragment's conversation list. A blank entry is written instead when the list is empty or
- * the read fails. The view field may be null, so success paths check it before use.
+ * the read fails. Callers may ask for the summary to be prefixed with the number of cached notices
+ * when there is more than one. The view field may be null, so success paths check it before use.
  */
 package com.valvotra.chuge.ui.main;
 
@@ -122,10 +123,19 @@
     }
 
     public void onLikeClicked(String name) {
-        sendLikeNotice(name);
-    }
-
-    private void sendLikeNotice(final String name) {
+        onLikeClicked(name, false);
+    }
+
+    /**
+     * Same as {@link #onLikeClicked(String)}, but when showUnreadCount is true and the cached list
+     * holds more than one notice, the summary is prefixed with the number of cached notices,
+     * e.g. "[3条] ".
+     */
+    public void onLikeClicked(String name, boolean showUnreadCount) {
+        sendLikeNotice(name, showUnreadCount);
+    }
+
+    private void sendLikeNotice(final String name, final boolean showUnreadCount) {
         String type = "";
         final String key;
         // Each of the five known reminder names picks a phrase appended after the nickname and a
@@ -165,7 +175,8 @@
                 new Action1<String>() {   // onCallNext
                     @Override
                     public void call(String json) {
-                        buildNoticeMessage(gson, finalType, name, json);
+                        // showUnreadCount is a final parameter, so it is captured directly.
+                        buildNoticeMessage(gson, finalType, name, json, showUnreadCount);
                     }
                 },
                 new Action1<Throwable>() {
@@ -181,6 +192,15 @@
      * conversation named by the reminder name.
      */
     final void buildNoticeMessage(Gson gson, String finalType, String name, String json) {
+        buildNoticeMessage(gson, finalType, name, json, false);
+    }
+
+    /**
+     * Like the four-argument form; with showUnreadCount set, a list of more than one notice gets
+     * its size as a prefix to the summary of the first one.
+     */
+    final void buildNoticeMessage(Gson gson, String finalType, String name, String json,
+            boolean showUnreadCount) {
         List<UserNoticeList.UserNoticeBean> notices = gson.fromJson(
                 json, new TypeToken<List<UserNoticeList.UserNoticeBean>>() {}.getType());
         // An empty list still updates the conversation, with a single space as text and the
@@ -219,6 +239,11 @@
                     msgDetail = notice.getContent();
                     break;
             }
+            // A single notice never gets a count; with several, the prefix precedes whatever the
+            // switch produced, even an empty summary.
+            if (showUnreadCount && notices.size() > 1) {
+                msgDetail = "[" + notices.size() + "条] " + msgDetail;
+            }
             // The notice's own datetime is used here, whereas the empty-list and error paths stamp
             // the current time.
             MessageFragment.updateOrCreateConversation(name, msgDetail, notice.getDatetime(), 0);
